When the card info for the jimiao card dialog cannot be loaded, the dialog only shows a toast, or nothing at all. The action button keeps whatever label and enabled state it had, so it may still be tapped although nobody knows whether the card is usable. After any failed, empty or unreadable response, the button should carry the label for its mode and be visibly disabled, and the count badge should be hidden. A null success response should show the usual failure text, and a JSON null message should never appear as the word "null".

This callback sets up the action button only when a usable response arrives. The label, text color and enabled state are all written in the branch that has read the card info. Every other way a request can end shows a toast at most, so the button keeps the state it had before the request.

That matters because the button depends on the response. The comment in the success path says it is enabled only when the dialog status is 0 and the card has not expired. If the response never arrives or cannot be read, the expiry is unknown. An enabled button in that situation promises something the dialog cannot back up, so I treat unknown as not usable.

The failures end in four places. onFailure shows the server text if there is any and stops. A null response in onSuccess skips the whole body because of response?.let. A non-200 code shows the server message or the generic text. Finally, a parse or view error reaches the catch, which prints the stack trace and shows the generic text. None of the four touches the button, so all of them need the same final state.

The label does not need the response at all. It depends only on dialog.dstUid: a non-empty value gives "赠送1只", and an empty one gives "收下". I can therefore show the correct label after a failure too, and a disabled button still tells the user which mode the dialog is in. The disabled look also exists already, in the branch for cards that cannot be used: white text, isEnabled set to false and the btn_activity_jimiao_card_no background.

I prefer to move these two pieces into private functions that take the button, and to call them from both the success path and a new showUnavailable function. Copying the settings into each failure path would create several versions of the same look, which could drift apart. Hiding the button is another option, but the dialog already has a way to present an unusable card, and a failed load should look the same. The order has to stay as it is: the mode label sets its own color first, and the disabled look then overrides it with white.

The catch needs some care. It handles view errors as well as parse errors, so the button lookup itself may be the reason we are there. If showUnavailable dereferenced a missing view, it would throw a second time, now outside the try. I therefore use safe calls on both lookups in that function. In the success path I keep the direct use of the button, so a missing view there still ends in the catch. I also show the toast before changing the views, so the user gets the text first.

A null response in onSuccess is an odd case today. An empty string makes the JSONObject constructor throw, so the user sees "获取失败", while null produces no feedback whatsoever. Both mean that there is no card info. I handle null before the try with the same text and the same disabled state. After that check the compiler knows that response is non-null, so the let no longer needs its safe call.

The message field has a related problem. On Android, optString returns the four-letter text "null" when the key holds a JSON null. That text is not empty, so the non-200 branch passes it to ToastUtil2.showError. Checking isNull first turns both a missing key and a JSON null into an empty string, and the existing fallback then does its job. A real message passes through as before.

Take the body {"code":500,"message":null} with dstUid set to "42". Under the present lines msg is "null", the user sees an error toast reading "null", and the button is left alone. Under the new lines msg is empty, so the toast reads "获取失败", the button says "赠送1只" in white on the disabled background, and the badge is gone. For a null response with an empty dstUid, the present lines do nothing, whereas the new ones show "获取失败" and a disabled "收下" button.

onFailure keeps its toast rule: a non-empty server text is shown, and an empty or null one produces no toast. I leave that alone because the silence there is documented and looks deliberate. The disabled button now gives the user a hint even in that case. Since onFailure already shows toasts, it probably runs on the main thread like onSuccess, but that should be confirmed in ResponseCallback before relying on it for view access.

One consequence is worth accepting openly. If the card info is read correctly but a later view error reaches the catch, the button also ends up disabled, even for a card that is usable. The user is told "获取失败" in that case, so a disabled button agrees with the message, and opening the dialog again probably repeats the request. I do not touch the cover image on failure, because nothing about the button depends on it. The comments that describe a null response as doing nothing, and a failure as passing silently, have to be corrected along with the behavior.

Tests should pin down the button after each of the four failure endings: isEnabled is false, the text color is white, and the label follows dstUid, once with a value and once empty. The badge should be GONE in each case. A non-200 body should be checked with a real message, a missing message and a JSON null message, and only the first may reach showError. For the success path, one usable card and one expired card are enough to show that label, color and background come out as they do today. A dialog without the button view should confirm that the catch does not throw again.

@@ -3,7 +3,8 @@
  * itself and ignores the typed info argument. It then sets the action button's label, color,
  * enabled state and background, the count badge and the cover image. The button's final look
  * depends on two things: whether the dialog has a dstUid (gift mode or accept mode) and whether
- * the card is still usable.
+ * the card is still usable. When no card info can be read, the button is disabled and the count
+ * badge is hidden.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -27,10 +28,12 @@
 class JimiaoCardCallback(private val dialog: ActivityJiMiaoCardDialog) : ResponseCallback<BaseResultInfo>() {
 
     /**
-     * Shows the server text only when it is non-empty. Otherwise the failure passes silently.
+     * Shows the server text only when it is non-empty. Otherwise no toast is shown. Either way the
+     * button is disabled, because it is unknown whether the card is usable.
      */
     override fun onFailure(statusCode: Int, response: String?) {
         response?.takeIf { !TextUtils.isEmpty(it) }?.let { ToastUtil2.show(it) }
+        showUnavailable()
     }
 
     override fun onSuccess(
@@ -39,14 +42,21 @@
         rawResponse: String?,
         info: BaseResultInfo?
     ) {
-        // Any parse or view error falls to the catch, which shows the generic failure toast. A
-        // null response does nothing at all.
+        // A null response carries no card info, so it ends like an unreadable one.
+        if (response == null) {
+            ToastUtil2.show("获取失败")
+            showUnavailable()
+            return
+        }
+        // Any parse or view error falls to the catch, which shows the generic failure toast and
+        // disables the button.
         try {
-            response?.let {
+            response.let {
                 val jsonObject = JSONObject(it)
                 // A missing code reads as 0, so it takes the non-200 branch.
                 val code = jsonObject.optInt("code")
-                val msg = jsonObject.optString("message")
+                // optString turns a JSON null into the text "null", so it is read as empty here.
+                val msg = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
                 if (code == 200) {
                     // If data is absent, the dereference below throws inside the try, and the user
                     // sees the generic failure toast. Missing fields inside data become an empty
@@ -58,17 +68,8 @@
 
                     // These label and color settings come first on purpose: the disabled branch
                     // below overrides the color with white.
-                    if (!TextUtils.isEmpty(dialog.dstUid)) {
-                        dialog.findViewById<TextView>(R.id.btn_activity_jimiao_look).text =
-                            "赠送1只"
-                        dialog.findViewById<TextView>(R.id.btn_activity_jimiao_look)
-                            .setTextColor(Color.parseColor("#FFD18D"))
-                    } else {
-                        dialog.findViewById<TextView>(R.id.btn_activity_jimiao_look).text =
-                            "收下"
-                        dialog.findViewById<TextView>(R.id.btn_activity_jimiao_look)
-                            .setTextColor(Color.parseColor("#FB2418"))
-                    }
+                    val button = dialog.findViewById<TextView>(R.id.btn_activity_jimiao_look)
+                    showModeLabel(button)
 
                     // The button is enabled only when the dialog status is 0 and the card has not
                     // expired. For example, status 0 with is_expire 1 falls to the disabled
@@ -97,17 +98,7 @@
                         }
 
                     } else {
-                        // The disabled branch uses dialog.context rather than mContext, so it
-                        // always sets its background.
-                        dialog.findViewById<TextView>(R.id.btn_activity_jimiao_look).isEnabled =
-                            false
-                        dialog.findViewById<TextView>(R.id.btn_activity_jimiao_look)
-                            .setTextColor(Color.parseColor("#FFFFFF"))
-                        dialog.findViewById<TextView>(R.id.btn_activity_jimiao_look).background =
-                            ContextCompat.getDrawable(
-                                dialog.context,
-                                R.drawable.btn_activity_jimiao_card_no
-                            )
+                        showDisabledLook(button)
                     }
 
                     // A zero or negative count hides the badge, and a positive count shows the
@@ -124,11 +115,49 @@
                     // For a non-200 code, the server message is shown as an error if present,
                     // otherwise the generic failure text.
                     if (!TextUtils.isEmpty(msg)) ToastUtil2.showError(msg) else ToastUtil2.show("获取失败")
+                    showUnavailable()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil2.show("获取失败")
+            showUnavailable()
         }
     }
+
+    /**
+     * Puts the dialog in the state for a card whose info could not be read. The button gets its
+     * mode label but is disabled, and the count badge is hidden.
+     */
+    private fun showUnavailable() {
+        // The catch in onSuccess also handles view errors, so a missing view must not throw here.
+        dialog.findViewById<TextView>(R.id.btn_activity_jimiao_look)?.let { button ->
+            showModeLabel(button)
+            showDisabledLook(button)
+        }
+        dialog.findViewById<RoundTextView>(R.id.tv_miao_count)?.visibility = View.GONE
+    }
+
+    /**
+     * Sets the label and color for gift mode when the dialog has a dstUid, or for accept mode.
+     */
+    private fun showModeLabel(button: TextView) {
+        if (!TextUtils.isEmpty(dialog.dstUid)) {
+            button.text = "赠送1只"
+            button.setTextColor(Color.parseColor("#FFD18D"))
+        } else {
+            button.text = "收下"
+            button.setTextColor(Color.parseColor("#FB2418"))
+        }
+    }
+
+    /**
+     * Uses dialog.context rather than mContext, so the disabled background is always set.
+     */
+    private fun showDisabledLook(button: TextView) {
+        button.isEnabled = false
+        button.setTextColor(Color.parseColor("#FFFFFF"))
+        button.background =
+            ContextCompat.getDrawable(dialog.context, R.drawable.btn_activity_jimiao_card_no)
+    }
 }
